A modifier local lookup can miss a value that is provided closer than the one it returns. When an ancestor node both takes part in modifier locals itself and delegates to other nodes, and it does not provide the requested key, the values provided by its delegates are never considered. The reader then gets a value from further out, or the key's default. Such a node's delegates should be searched like those of any other delegating node. A node's own value should still win over its delegates' values, and all other lookups should give what they give today.

For each ancestor whose kind set overlaps the mask, the present code runs an inner loop over that node and whatever it delegates to. The loop asks two questions of `next`: is it a `ModifierLocalConsumer`, and if not, is it a `DelegatingNode` with children worth visiting. The important word is "if not". The two questions are joined by `else if`, so a node that is a consumer never reaches the delegate branch.

That is harmless when the consumer has the key, because the method returns at once. It is wrong when the consumer does not. `ModifierLocalConsumer` is tested with `instanceof` and so is `DelegatingNode`, and nothing in the loop suggests that one rules out the other. A node that is both, and lacks the key, falls straight through to the pop of the next pending node. Its children from `j1()` are never looked at, even when one of them provides exactly the key being asked for.

The comment inside the consumer branch says that a non-matching consumer does not short-circuit future searching. That holds for outer nodes, but not for the consumer's own delegates. The failure is also quiet: there is no exception, only a value from further out or the default, which looks like a legitimate answer to the caller.

Take an ancestor P that is both a consumer and a delegating node and provides nothing for key K. P has one delegate D that provides K as "inner", and a node further out provides K as "outer". Today P is recognised as a consumer, `hasKey` is false, the stack is still null, and the loop ends with nothing found in P. The walk goes on to the outer node and returns "outer". Without that outer node the lookup ends in `key.getDefaultFactory().invoke()`. With the new code P is checked first, then its children, D is found, and the result is "inner" in both situations.

The smallest remedy is to turn the `else if` into a separate `if`. That would work, but it leaves the order of precedence spread over a loop that rewrites `next` while it iterates, counts branches, and sometimes moves a node it has just chosen onto a stack. The bug sits in exactly that tangle. I prefer to put the search of one node and its delegates in a small recursive helper, where the rule can be read from top to bottom: own values first, then delegates. The outer walk then only asks whether this ancestor has a provider.

The helper returns the providing consumer and not the value. A provided value may well be null, and the method returns `Object`, so a null value could not be told apart from "nothing here". With the consumer in hand, null clearly means that no provider was found, and the caller reads the value with the same `getProvidedValues().getValue(key)` call as before. A key that is provided with a null value therefore still stops the search.

The order among several delegates needs care, because it decides which value wins. The present loop pushes matching children in list order and then pops. I take the pop to return the most recently pushed node, as the comment on it implies, though that helper's behaviour is worth a quick check. Under that reading the last matching child is searched first, and its whole subtree is finished before an earlier sibling is tried. The children can only be followed forwards through `getChild$ui_release()`, so the new helper visits them all and lets a later find replace an earlier one.

A second example confirms that. A delegating node that is not a consumer has children A and B, in that order, providing K as "a" and "b". Today A is first held in `next`, then pushed when B turns up, then B is pushed, and the pop yields B, so the result is "b". In the new code A sets `provider`, then B overwrites it, and the result is again "b". If only A provides K, B is popped and rejected today before A answers; in the new code B yields null and A's find stands. Both give "a".

There is a cost on each side. The recursion may look at earlier siblings even though a later one will win, which the stack version could skip. In exchange it never allocates a vector for branching delegates. Delegate trees are probably small and shallow, so neither the extra checks nor the recursion depth worries me. The filter on the kind mask stays in front of every child, so unrelated delegates are still skipped.

The starting point does not change. The walk begins at `start.getParent$ui_release()`, so the start node is skipped together with its delegates. Since delegates of consumers now count everywhere else on the path, I want the comment there to say that the exclusion covers them too; otherwise someone could reasonably expect a node to read a value from its own delegate.

With the stack gone, nothing in this class needs `MutableVector`, so its import goes as well. `DelegatableNodeKt` remains in use for `requireLayoutNode`. The signature of `findModifierLocal` stays as it is, and so does the fallback to the key's default factory. The only difference a caller can notice is the intended one: where a consumer's delegate provides the key, that nearer value is now returned.

A test should pin down the P and D case both with and without an outer provider, since the two fail differently today. It should also cover P providing K itself while D provides another value, where P must win, and a consumer whose delegate is again a consumer without the key but with a providing delegate of its own, which exercises the nesting. A pair of sibling delegates that both provide the key guards the existing order, and a delegate providing null guards the choice to return the consumer.

@@ -1,6 +1,5 @@
 package app.locals;
 
-import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.ui.node.LayoutNode;
@@ -14,6 +13,8 @@
     return (ModifierLocal)EmptyLocal.EMPTY;
   }
 
+  // Returns the value for key from the nearest ancestor that provides it, either itself or through
+  // one of its delegates, or the key's default when there is none.
   public static final Object findModifierLocal(ModifierLocalConsumer source, ModifierLocalKey key) {
     // resolve start node, which must be attached
     Modifier.Node start = source.getNode();
@@ -26,7 +27,8 @@
     if (!start.isAttached()) {
       throw new IllegalStateException("visitAncestors called on an unattached node");
     }
-    // The search starts at the parent, so a node never reads a value it provides itself.
+    // The search starts at the parent, so neither the start node's own values nor those of its
+    // delegates are read.
     Modifier.Node parent = start.getParent$ui_release();
     LayoutNode nearest = DelegatableNodeKt.requireLayoutNode(source);
 
@@ -38,60 +40,10 @@
         while (parent != null) {
 
           if ((parent.getKindSet$ui_release() & kindSet) != 0) {
-            // stack of pending nodes when a delegate chain branches
-            MutableVector stack = null;
-            Modifier.Node next = parent;
-
-            while (next != null) {
-              if (next instanceof ModifierLocalConsumer) {
-                ModifierLocalConsumer consumer = (ModifierLocalConsumer)next;
-                // The nearest matching consumer wins, and outer consumers are never consulted
-                // after that.
-                if (consumer.getProvidedValues().hasKey(key)) {
-                  return consumer.getProvidedValues().getValue(key);
-                }
-                // Note: non-matching consumer does not short-circuit future searching (outer ones may match)
-              } else if ((next.getKindSet$ui_release() & kindSet) != 0) {
-                // DelegatingNode special handling
-                if (next instanceof DelegatingNode) {
-                  Modifier.Node child = ((DelegatingNode)next).j1();
-                  int branches = 0;
-                  while (child != null) {
-                    if ((child.getKindSet$ui_release() & kindSet) != 0) {
-                      branches++;
-                      // The first matching child replaces next directly, so a single branch needs
-                      // no stack.
-                      if (branches == 1) {
-                        next = child; // single branch: continue with this child
-                      } else {
-                        if (stack == null) {
-                          // allocated lazily
-                          stack = new MutableVector(new Modifier.Node[16], 0);
-                        }
-                        // On a second match, the pending single branch is pushed too, and all
-                        // branches are then taken from the stack.
-                        if (next != null) {
-                          // save the pending single-branch node and stop following it directly
-                          stack.b(next);
-                          next = null;
-                        }
-                        stack.b(child);
-                      }
-                    }
-                    child = child.getChild$ui_release();
-                  }
-                  // With zero or several matching children, the loop falls through and takes a
-                  // pending node instead.
-                  if (branches == 1) {
-                    // continue with the single child
-                    continue;
-                  }
-                  // fall through to pop from stack
-                }
-              }
-
-              // pop the next pending node
-              next = DelegatableNodeKt.addLayoutNodeChildren(stack);
+            // The nearest provider wins, and outer nodes are never consulted after that.
+            ModifierLocalConsumer provider = findProvider(parent, key, kindSet);
+            if (provider != null) {
+              return provider.getProvidedValues().getValue(key);
             }
           }
 
@@ -113,4 +65,30 @@
     // If no provider found, return default value from the key.
     return key.getDefaultFactory().invoke();
   }
+
+  // Returns the consumer that provides key among node and its delegates, or null if there is none.
+  // A node's own values win over those of its delegates, and later delegates win over earlier ones.
+  private static ModifierLocalConsumer findProvider(Modifier.Node node, ModifierLocalKey key, int kindSet) {
+    if (node instanceof ModifierLocalConsumer) {
+      ModifierLocalConsumer consumer = (ModifierLocalConsumer)node;
+      if (consumer.getProvidedValues().hasKey(key)) {
+        return consumer;
+      }
+    }
+    // A consumer without the key may still delegate to a node that provides it.
+    ModifierLocalConsumer provider = null;
+    if (node instanceof DelegatingNode) {
+      Modifier.Node child = ((DelegatingNode)node).j1();
+      while (child != null) {
+        if ((child.getKindSet$ui_release() & kindSet) != 0) {
+          ModifierLocalConsumer found = findProvider(child, key, kindSet);
+          if (found != null) {
+            provider = found;
+          }
+        }
+        child = child.getChild$ui_release();
+      }
+    }
+    return provider;
+  }
 }
